The travel document check can only compare one passenger with one response. A party checking in together has no single answer to whether documents have come back for everybody. We want one validation that holds only when each passenger in a list has a matching response. A passenger without a number counts as not covered, and an empty passenger list counts as covered. Existing checks stay as they are.

Today matchesPassengerResponse captures one passenger and hands back a Matcher2 that tests one response at a time, through validateRetrieveTravelDocsResponse, which compares the two passenger numbers. That is enough to pick out the response for a known passenger, and the passport view model already uses it. It doesn't answer the group question, though: is there a response for every passenger in the list? A caller who needs that has to write a loop inside a loop and decide alone what a missing number or an empty list means. That decision belongs beside the comparison it depends on.

I want a public method that takes the passengers and the responses and returns a Validation, since callers already read the other checks through isValid. It folds over the passengers from alwaysValid and joins each passenger's result with and, so one uncovered passenger makes the whole result invalid. For each passenger, a private helper walks the responses and asks validateRetrieveTravelDocsResponse. I prefer that to a second comparison written inline, because the group answer then can't drift from the one the matcher gives. The helper yields a plain boolean, which I turn into a Validation with isEqual(true). Going through the Matcher2 itself would only wrap the same call in an extra object for every passenger.

Take passengers numbered "01.01" and "02.01" and a single response for "01.01". With the present code, the matcher for the first passenger accepts that response and the matcher for the second rejects it, and nothing combines the two. With the new method the first passenger contributes a valid result, the second an invalid one, and the fold is invalid. Once a response for "02.01" is in the list too, the result becomes valid. The order of the responses makes no difference, and a response for someone outside the party is simply never needed.

Two cases need a deliberate choice. A passenger whose number is null can't be tied to any response, yet an equality check on null might well accept a response whose number is also null. So the helper asks passengerNumberMissing first and reports no match in that case. An empty passenger list returns the alwaysValid seed, because nobody is left uncovered; callers who care about an empty party already have noPassengers for that. An empty response list with at least one passenger is invalid, since the loop finds nothing. I don't treat null lists specially, and both arguments are expected to be real lists.

The matcher and the pairwise comparison keep their present bodies, so current callers get what they get now. Tests should pin down full cover, one passenger uncovered in first and in last position, surplus and reordered responses, an empty passenger list, an empty response list, and a numberless passenger set against a numberless response. That last one matters most, because it is where a plain comparison could quietly give the wrong answer.

@@ -90,6 +90,18 @@
         return argument -> validateRetrieveTravelDocsResponse(passenger, argument);
     }
 
+    public static Validation allPassengersHaveResponse(List<Passenger> passengers,
+                                                       List<RetrieveTravelDocumentsResponse> responses) {
+        // Starts from alwaysValid, so an empty passenger list yields that seed. Each passenger
+        // adds the requirement that at least one response carries the same passenger number.
+        return foldList(passengerResponseJoiner(responses), alwaysValid(), passengers);
+    }
+
+    private static Reducer<Validation, Passenger> passengerResponseJoiner(
+            final List<RetrieveTravelDocumentsResponse> responses) {
+        return (passenger, validation) -> hasResponse(passenger, responses).and(validation);
+    }
+
     public static Validation noPassengers(Collection<Passenger> passengers) {
         return com.cynorix.mobile.android.extras.Conditions.<Passenger>emptyCollection().satisfiedBy(passengers);
     }
@@ -137,6 +149,26 @@
         return passengerNumberSpec(passenger).match(travelDocsResponse.getPassengerNumber());
     }
 
+    private static Validation hasResponse(Passenger passenger,
+                                          List<RetrieveTravelDocumentsResponse> responses) {
+        return isEqual(true).satisfiedBy(anyResponseMatches(passenger, responses));
+    }
+
+    private static boolean anyResponseMatches(Passenger passenger,
+                                              List<RetrieveTravelDocumentsResponse> responses) {
+        // A passenger without a number cannot be tied to any response, not even to one whose
+        // number is missing as well.
+        if (passengerNumberMissing(passenger).isValid()) {
+            return false;
+        }
+        for (RetrieveTravelDocumentsResponse response : responses) {
+            if (validateRetrieveTravelDocsResponse(passenger, response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Validation nullListenerAnd(OCIControl control, Validation idValidation) {
         // The listener-null check is combined with the accumulated Validation through and, so a
         // single control with a listener affects the folded result.
